When the agenda has day tabs, the highlighted tab often does not match the subjects in the list. The tab row always highlights the first day, even when the screen was opened for a later day and the list shows that later day's subjects.

For titles beginning with "13", building the tabs starts one list load for every tab after the first. These loads can compete, so the final list may not belong to the highlighted last day.

Exactly one tab should start out highlighted: the day the list is filtered on, or the last day for "13" titles. The list should then show that day. When no tab matches the requested date, including when no date was passed, the first day should be highlighted and listed.

The tab row is built once a conference bean arrives through the handler. At that point the agenda list has already been requested: loadExtras always ends with load 26 using whatever dateFilter the payload carried. With tab style 2, that filter has already been trimmed to "yyyy-MM-dd". So the screen holds two independent statements about the current day, the highlighted tab and dateFilter, and buildTabs never reconciles them.

In the loop, i == 0 becomes selectedTab and gets selectTab. Every other index gets deselectTab. The branch for i == len - 1 does the same as the final else and adds nothing.

Nothing here looks at dateFilter. Take days 2013-05-01, 2013-05-02 and 2013-05-03 and a payload filter of "2013-05-02 09:00:00", trimmed to "2013-05-02". The list is loaded for the second day, but the first tab is highlighted. A user reading the tabs would think they are looking at May 1st.

The "13" branch has a different problem. Inside the same loop, each tab is selected in turn. Whenever the tab is not the remembered selectedTab, the previous one is deselected, dateFilter is set to the tab's tag, the list is hidden, the progress panel is shown, and a fresh load 26 is started. With three days that is two loads: one for May 2nd, then one for May 3rd.

The intended end state, the last tab selected with its date as dateFilter, is reached only through this chain of throwaway requests. Which result reaches the list depends on task ordering. Whether AsyncTask.execute serialises these depends on the platform's default executor, so probably only the serial case lands on the last day reliably. Even then, the intermediate loads are wasted work.

The cause is the same in both cases. The initial tab is decided positionally inside the loop, and any reload is decided per tab instead of once. I want the choice of initial tab to be a single decision, made before any button is created. The reload should be a single check after the loop.

A small package-private helper, pickInitialTab, takes the day list and returns an index. For a "13" title it returns the last index, which keeps the end state the old loop was aiming for. Otherwise it returns the index whose date equals dateFilter, and 0 when nothing matches. A null or empty dateFilter cannot match, so it also gives 0.

I use TextUtils.equals for the comparison because TextUtils is already imported. It is null-safe on both sides, which matters because dateFilter is null whenever the payload was short or the reformat in loadExtras failed.

The loop then only distinguishes i == initialTab from the rest: the first is selected and stored in selectedTab, the others are deselected. That keeps selectedTab pointing at the highlighted button. ConferenceAgendaDateClick relies on this: on a click it deselects conferenceAgenda.selectedTab and selects the clicked button. Those shared members keep their names and meaning.

After the loop, I compare dates.get(initialTab) with dateFilter. Only when they differ do I set dateFilter to that date, hide the list, call showProgress and start one load 26. This is the sequence the old "13" branch used per tab, minus its deselectTab call, now done at most once.

When they already agree, nothing is started. The load begun in loadExtras is already fetching the right day, and when it succeeds showLoadState(true, …) makes the list visible again. That also covers "13" titles, whose list loadExtras hid at the start.

I considered a more forgiving match, such as accepting a dateFilter that merely starts with a tab's date, so that an untrimmed timestamp would still pick the right tab. I rejected it. The reload check would then disagree with the match and reload anyway. The list is filtered by the exact dateFilter string, so strict equality is the honest test of whether the list and the tab agree.

I also considered leaving the first-tab default alone when dateFilter is null, on the idea that a null filter might mean all days. But a highlighted tab that does not correspond to the list is exactly the inconsistency being fixed. When tabs exist, selecting one should mean filtering by it. So an unmatched or null filter selects the first day and reloads the list for it. This is a visible change, and the task says so.

Here are worked examples with the three days above. For an ordinary title and dateFilter "2013-05-02", the old code highlights May 1st and lists May 2nd. The new code gets 1 from pickInitialTab, highlights May 2nd, sees equal strings and starts no extra load.

For a "13" title and dateFilter "2013-05-01", the old code starts loads for May 2nd and May 3rd and ends with the third tab selected. The new code picks index 2, highlights May 3rd and starts a single load 26 with "2013-05-03".

For a one-day conference with a "13" title whose filter already equals that day, both versions select the only tab and start nothing. If the filter differs, the new code issues one load where the old one issued none. That is correct, because the old list showed a day with no tab.

The else branch, with no days, is untouched: it still hides the horizontal bar and the tab row. The width logic and the shared LayoutParams stay as they are, since they have nothing to do with which day is current.

The comment in loadExtras about the "13" prefix needs a clause saying the tab row starts on the last day. The buildTabs doc needs to describe the single selection and the conditional reload. The new helper gets its own doc.

A test should pin down pickInitialTab for several cases: a matching filter, a non-matching filter, a null filter, and a "13" title. It should also check that buildTabs leaves selectedTab's tag equal to dateFilter afterwards. Finally, it should check that at most one extra load is started, and none when the filter already matches.

@@ -205,7 +205,7 @@
         ((TextView) findViewById(titleTextId)).setText(titleText);
 
         // A title beginning with "13" starts with the list hidden; buildTabs checks the same
-        // prefix.
+        // prefix and starts with the last day's tab selected.
         if (titleText.startsWith("13")) {
             listView.setVisibility(View.GONE);
         }
@@ -369,8 +369,10 @@
     /**
      * Adds one tab button per conference day returned by the DAO. Each button shows the date in
      * date_formate_month_day format and keeps the raw "yyyy-MM-dd" string as its tag, which
-     * becomes dateFilter when that tab is chosen. With no days, the date bar and the tab row are
-     * hidden.
+     * becomes dateFilter when that tab is chosen. Exactly one tab starts out selected, the one
+     * chosen by pickInitialTab, and when its day differs from dateFilter the list is reloaded once
+     * for that day, so the highlighted tab and the listed subjects agree. With no days, the date
+     * bar and the tab row are hidden.
      */
     void buildTabs(ConferenceBean conference) {
         final LinearLayout wrappingLayout = (LinearLayout) findViewById(resources.getViewId("layout1"));
@@ -382,6 +384,7 @@
         List<String> dates = subjectDateProvider.getSubjectDays(conferenceId);
         if (dates != null && dates.size() > 0) {
             int len = dates.size();
+            int initialTab = pickInitialTab(dates);
             // For one to four days, every tab shares a width of screen width divided by the day
             // count; for example, a 1080 px screen and 3 days give 360 px and weight 1/3. For five
             // or more days, the tabs keep wrap_content. One params object is shared by all
@@ -404,38 +407,50 @@
                 tabBtn.setTag(dates.get(i));
                 tabBtn.setOnClickListener(new ConferenceAgendaDateClick(this, dt, tabBtn));
 
-                // The first tab starts out selected and is remembered in selectedTab; every other
-                // tab starts out deselected.
-                if (i == 0) {
+                // Only the initial tab starts out selected and is remembered in selectedTab;
+                // every other tab starts out deselected.
+                if (i == initialTab) {
                     selectedTab = tabBtn;
                     selectTab(tabBtn);
-                } else if (i == len - 1) {
-                    deselectTab(tabBtn);
                 } else
                     deselectTab(tabBtn);
                 wrappingLayout.addView(tabBtn);
-
-                // For "13" titles, each tab in turn is selected and the previous one deselected,
-                // and each tab after the first starts list load 26 with its own date. With 3 days
-                // this starts two loads and leaves the third tab selected and its date as
-                // dateFilter.
-                if (titleText.startsWith("13")) {
-                    selectTab(tabBtn);
-
-                    if (!tabBtn.equals(selectedTab)) {
-                        deselectTab(selectedTab);
-                        dateFilter = (String) tabBtn.getTag();
-                        listView.setVisibility(View.GONE);
-                        showProgress();
-                        createLoadTask().execute(26);
-                    }
-                    selectedTab = tabBtn;
-                }
+            }
+
+            // The list was requested for dateFilter before the tabs existed. When the selected
+            // tab stands for another day, a single list load 26 with that tab's date brings the
+            // list in line with the highlight; otherwise the load already running is kept.
+            String initialDate = dates.get(initialTab);
+            if (!TextUtils.equals(initialDate, dateFilter)) {
+                dateFilter = initialDate;
+                listView.setVisibility(View.GONE);
+                showProgress();
+                createLoadTask().execute(26);
             }
         } else {
             this.findViewById(horizontalScrollLayoutId).setVisibility(View.GONE);
             wrappingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the index of the tab that starts out selected. For a title beginning with "13" it
+     * is the last day. Otherwise it is the day equal to dateFilter, and the first day when
+     * dateFilter is null, empty or matches none of the days. For days 2013-05-01, 2013-05-02 and
+     * 2013-05-03 and a dateFilter of "2013-05-02", an ordinary title gives 1 and a "13" title
+     * gives 2.
+     */
+    int pickInitialTab(List<String> dates) {
+        int len = dates.size();
+        if (titleText.startsWith("13"))
+            return len - 1;
+        if (!TextUtils.isEmpty(dateFilter)) {
+            for (int i = 0; i < len; i++) {
+                if (TextUtils.equals(dates.get(i), dateFilter))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
